On the WeChat login screen, the agreement tick is lost when the system recreates the activity, for example after a configuration change or after it is reclaimed in the background. Users who already agreed should find the box still ticked, while a fresh launch keeps starting unticked.

The agreement state exists only as the `isSelected` value of the `iv_check` ImageView. `onCreate` passes `savedInstanceState` to `super.onCreate` and then only calls `setStatusBarFullTransparent()`, so this class puts nothing of its own back. The framework does not help either: a `View` does not include its selected flag in the state it saves, unlike the checked state of a `CheckBox`. A recreated activity therefore inflates a new `iv_check` with `isSelected` equal to false, whatever the user chose before.

I will write the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` is possible, but it would depend on `super.onCreate` having already inflated the layout, which is probably true of the base class but is not something I want to rely on. `onRestoreInstanceState` runs after `onStart`, when the views exist, and it only runs when there is a bundle to restore. Storing the tick in preferences would be wrong, because consent given once would then carry over to every later launch. Replacing the ImageView with a `CheckBox` would mean touching the layout and its styling for no further gain.

Suppose the user has ticked the box and the activity is recreated. Today `iv_check.isSelected` goes from true to false. With the change, the bundle holds true under `agreement_checked` and the new view gets true. An unticked box stores false and comes back as false. If a bundle lacks the key, `getBoolean` returns false, so a missing value can never count as agreement. Callers open this screen through `start` with only a context; that signature stays as it is, and a fresh launch has no saved state, so it still begins unticked.

A test should tick the box, recreate the activity and expect `isSelected` to be true, then do the same with an unticked box and expect false. It should also launch a second, separate instance after ticking the first and expect that one to be unticked, which pins down that the tick belongs to one activity instance and is not remembered across launches.

@@ -60,6 +60,9 @@
     }
 
     companion object {
+        /** Instance state key for the agreement tick shown by iv_check. */
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+
         fun start(context: Context) {
             val intent: Intent
             // With one-key mobile login enabled and no pad layout, callers are sent to
@@ -81,6 +84,22 @@
         selfStatusBarColor = true
         super.onCreate(savedInstanceState)
         setStatusBarFullTransparent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A View does not save its selected state, so the agreement tick is stored here.
+        outState.putBoolean(
+            STATE_AGREEMENT_CHECKED,
+            findViewById<ImageView>(R.id.iv_check).isSelected
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false, so the box is never ticked without the user's choice.
+        findViewById<ImageView>(R.id.iv_check).isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
     }
 
     override fun initData() {
